The launch screen moves the user on as soon as its wait ends, even if they have pressed Home or switched to another app in the meantime. The next screen then either appears over whatever they are doing or is refused by Android because the app is in the background. The launcher should change screens only while the user can see it. If the wait ends while it is off screen, the user should go straight on when they come back, without waiting again. A launcher that has been closed should not open anything.

The launcher waits for a countdown or for the consent callback, and according to the header comment every exit path ends in `checkIfFirstCome`. That function looks at `LanguagePref(this).langTo` and calls either `navigateToChooseLanguage` or `setDefaultLanguage` at once. Nothing in it asks whether the launcher is still on screen. The countdown and the consent callback both finish in their own time, so either one can reach this function after the user has left.

What happens then depends on the Android version. Older versions let the new activity come to the front and interrupt the other app. Since Android 10 the system restricts activity starts from the background, so the request can be dropped. The navigation functions probably also finish the launcher, and in that case a dropped start leaves the user with no screen to return to. Both outcomes come from making the move at the wrong moment, while the choice of destination itself is fine.

I put the check at the top of `checkIfFirstCome` because all the exit paths meet there. Guarding the countdown and the consent callback separately would duplicate the rule, and a later exit path could easily miss it. Pausing the countdown in the background is another option, but it does nothing for the consent callback, which the launcher cannot pause. It would also make a returning user sit through the rest of a wait that serves no purpose by then.

The state I need is small. `isOnScreen` becomes true in `onStart` and false in `onStop`, and `leaveOnReturn` records that the wait ended in between. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen, and there the launcher should go on as it does today. I keep my own flag instead of asking the lifecycle object for its state, because that state may not have reached STARTED yet while `onStart` is still running, and the held step is repeated from exactly there.

Take a user with no stored target language who presses Home before the countdown ends. Under the present lines `langTo == null` is true, so `navigateToChooseLanguage` runs while the launcher is in the background. Under the new lines `isOnScreen` is false, so `leaveOnReturn` becomes true and the function returns before it reads the preference. When the user comes back, `onStart` clears the flag and calls `checkIfFirstCome` again, and the language chooser opens. If the user never leaves, `isOnScreen` is true when the countdown ends and the same branch runs at the same moment as now.

A few orderings need care. If the consent callback arrives during `onCreate`, the step is held only until the `onStart` that follows, so the user still moves on without a visible delay. Several triggers while the launcher is away set the same boolean, so they lead to one move on return. `onStart` clears `leaveOnReturn` before calling on, so an old request cannot fire a second time. Code that builds the launcher and drives it through its normal startup still gets a started activity, and its countdown is not affected.

Closing the launcher also gets safer. `onStop` comes before `onDestroy` for a launcher that was on screen, so a late consent callback only sets a flag on an instance that will never start again. This makes the comment in `onDestroy` false, because a running countdown could no longer move a closed launcher on. Cancelling it is still right, since a pending timer holds a reference to the activity until it ends, so the comment should give that reason. After a rotation the new instance begins its own wait, and it still has to be checked that `AdManager` reports the consent result to that instance too.

A test should stop the launcher, let the countdown run out and check that no activity has been started, then start the launcher again and expect exactly one. A second case should keep the launcher on screen and expect the move as soon as the countdown ends. A third should destroy the launcher before the consent callback arrives and expect no activity at all.

@@ -3,7 +3,8 @@
  * the ad consent flow before moving the user on. With a network, AdManager's consent callback ends
  * the wait; without one, a CountDownTimer of ADS_MIN_DURATION does. Every exit path (countdown,
  * consent callback, start button, closed interstitial) ends in checkIfFirstCome, which opens the
- * language chooser on first run or re-saves the stored languages and opens MainActivity. Ads are
+ * language chooser on first run or re-saves the stored languages and opens MainActivity. When the
+ * wait ends while the launcher is off screen, that step is held until onStart. Ads are
  * held in fields so onDestroy can cancel the timer and release the native ad and its loader.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.launcher
@@ -61,6 +62,16 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * True between onStart and onStop, the only span in which the launcher may open a screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when the wait ends while the launcher is off screen, so onStart can move the user on.
+     */
+    private var leaveOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -174,8 +185,25 @@
         nativeAdLoader!!.loadAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The wait already ended while the launcher was off screen, so the user moves on at once.
+        if (leaveOnReturn) {
+            // Cleared first so that one held request leads to one navigation.
+            leaveOnReturn = false
+            checkIfFirstCome()
+        }
+    }
+
+    override fun onStop() {
+        // From here on, a finished countdown or consent flow is only remembered.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // A countdown still running would move a closed launcher on.
+        // A countdown still running would keep a reference to the closed launcher until it ends.
         stopTimer()
         // Destroy any ads to prevent leaks
         if (nativeAd != null) {
@@ -289,6 +317,13 @@
     }
 
     private fun checkIfFirstCome() {
+        // Opening a screen from the background would interrupt another app or be refused by
+        // Android, so the request is kept and onStart repeats it.
+        if (!isOnScreen) {
+            leaveOnReturn = true
+            return
+        }
+
         // A first run, with no target language stored yet, picks the languages in the chooser
         if (LanguagePref(this).langTo == null) navigateToChooseLanguage() else setDefaultLanguage()
     }
